The root web services deployment element hands back its text values with whatever white space surrounds them in the document. If someone indents or wraps the context root onto its own line, callers get a path with line breaks and spaces in it. The deployment version, deployment time and databinding mode have the same problem when their attributes are padded. Reading any of these four should give the value without surrounding white space. A missing value must still read as null, and a blank one as an empty string. Writing the document back out must still preserve the original text.

The class is the binding for the root deployment element, and four of its properties are plain text: `contextRoot`, `deploymentVersion`, `deploymentTime` and `databindingMode`. Each getter simply returns the field. Nothing between the document and the caller looks at the text, so the caller gets every character that was between the tags or the quotes, including characters that are there only for layout.

That matters most for the context root, because it is an element. Element content bound to a Java `String` keeps its white space, and people who edit descriptors by hand, or run them through a formatter, often end up with the value on a line of its own. For content made of a line break, four spaces, `/orders`, a line break and two spaces, `getContextRoot()` today returns exactly that string, fifteen characters where seven are meant. A caller that joins it to a URL or compares it with another path gets something useless, and the failure shows up far from its cause.

The attributes are a milder case of the same thing. The parser turns a line break or tab typed inside an attribute value into a space, but spaces at either end survive. So a `deployment-version` written as `" 10.1 "` comes back from `getDeploymentVersion()` with both spaces and is not equal to `"10.1"`. A padded databinding mode has the same weakness: it is a keyword, and an exact comparison against it quietly fails. I want all four to behave alike, since a caller has no reason to expect one text property to be clean and its neighbour not to be.

The main choice is where to strip. I could do it while the document is read, by attaching one of the binding library's string adapters to the fields. That would make the stored value clean, but it would also change what is written out again: a document that is loaded and saved would come back with different text. The collapsing adapter would go further and squeeze spaces inside the value too. Reading and writing the descriptor unchanged looks like something this model is meant to support, as there is a test that puts this very class through a round trip.

Stripping in the getters avoids that. The field keeps what was read or set, and the getter presents the useful part of it. The class already works this way for the schema version, where the getter answers 11 for an absent attribute while the field stays null and marshalling still omits it. Following the same split between the stored value and the reported value means nobody has to learn a second convention here.

I also considered stripping in the setters. That would not help with documents, because the binding fills the fields directly and does not go through the setters, and it would alter text that a program deliberately put there. So the setters stay as they are. One consequence is worth stating: a program that sets `" /orders "` and then asks for it gets `"/orders"` back, while the padded text is still what goes into the output.

The edge cases are absence and blankness. A null field means the element or attribute was not there, and the getter must go on returning null for it, so the shared helper handles null before it touches the string. For a value made only of white space the result is the empty string. I am not mapping that to null, because an empty context root may well be a deliberate way to ask for the server root, and folding it into "not given" would lose that difference. An element that is truly empty already reads as an empty string and still does.

For the stripping itself `String.trim()` is enough. It removes every leading and trailing character up to and including the space, which covers the four characters XML counts as white space: space, tab, carriage return and line feed. It leaves the inside of the value alone, so a deployment time with a space between date and time keeps it. It also does not judge the content: a malformed time is still returned as text, with only its ends cleaned.

With this in place the first example gives `"/orders"` and the second gives `"10.1"`. A value with no padding gives the same text as before, so callers working with tidy descriptors should notice nothing. Since the description at the top of the class explains how the getters behave, it should also say that these four strip their result and that the output keeps the original text.

A test should pin down both sides. It should load a descriptor with an indented context root and padded attributes, check the four getters, and check that null stays null and blank gives an empty string. It should then marshal the same object and check that the padding is still in the output, because that is the part a later simplification would most easily break.

@@ -3,6 +3,9 @@
  * and login config children, plus two repeating description lists. Attributes record deployment
  * version, time, databinding mode and schema version. List getters create and return live lists.
  * The schema version getters supply fixed defaults when the attribute is absent.
+ * The getters for context root, deployment version, deployment time and databinding mode leave out
+ * white space around the value, such as an indented or wrapped document puts there. The fields,
+ * and so the marshalled output, keep the text exactly as it was read or set.
  */
 package oracle.j2ee.ws.mgmt.model.ows11_1;
 
@@ -66,8 +69,11 @@
         webSite= value;
     }
 
+    // White space around the path is layout of the document and not part of the root, so it is left
+    // out here. A blank element gives the empty string and a missing one gives null, so callers can
+    // still tell the two apart.
     public String getContextRoot() {
-        return contextRoot;
+        return withoutPadding( contextRoot );
     }
 
     public void setContextRoot( String value ) {
@@ -98,28 +104,46 @@
         ejbTransportLoginConfig= value;
     }
 
+    // Comes without surrounding white space, so that it can be compared directly.
     public String getDeploymentVersion() {
-        return deploymentVersion;
+        return withoutPadding( deploymentVersion );
     }
 
     public void setDeploymentVersion( String value ) {
         deploymentVersion= value;
     }
 
+    // Only surrounding white space is left out. The text is not checked, so a malformed time is
+    // returned as it stands and the caller has to deal with it.
     public String getDeploymentTime() {
-        return deploymentTime;
+        return withoutPadding( deploymentTime );
     }
 
     public void setDeploymentTime( String value ) {
         deploymentTime= value;
     }
 
+    // The mode is a keyword; with its padding left on, a known mode would look like an unknown one.
     public String getDatabindingMode() {
-        return databindingMode;
+        return withoutPadding( databindingMode );
     }
 
     public void setDatabindingMode( String value ) {
         databindingMode= value;
+    }
+
+    // Strips white space at both ends and keeps any inside the value. trim() cuts all characters up
+    // to the space, which covers the four that XML counts as white space. Null means that the
+    // element or attribute was absent, and stays null; a blank value becomes the empty string.
+    // Used by the getters only: stripping the fields would change the document when it is written
+    // back.
+    private static String withoutPadding( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        else {
+            return value.trim();
+        }
     }
 
     // Returns 11 when the attribute is absent, building a new BigInteger each call; the field
